The share records list shows every record in the order it arrives, so records that can no longer be shared sit among the ones a shop owner can still act on. Screens using this adapter need a choice: keep expired records where they are, move them below the shareable ones, or leave them out. It should be switchable at any time after the list is loaded. The posted empty event must carry the number of rows actually shown, and a screen should be able to learn how many records were left out. Screens that choose nothing must behave exactly as today.

The adapter has one idea of what a row is: the record at the same position in the list handed to setDatas. onBindViewHolder takes mDatas.get(position), getItemCount returns the size of mDatas, and the EmptyEvent carries that size too. Nothing between the incoming list and the rows has a say in which records appear or where.

That is awkward because the rows are of two kinds. The class comment says a row has either its action buttons or an expiry notice, depending on whether the record can still be shared. The second kind offers nothing to do, yet it takes as much room and as prominent a place as the first. If the newest records happen to be the expired ones, the user scrolls past notices to reach something useful.

A screen could sort or filter the list itself before calling setDatas. I prefer not to leave it there. The screen would have to keep the full list beside the filtered one in order to switch back, and every screen wanting this would repeat the same loop. The adapter already holds the full list and already distinguishes the two kinds of record when it draws them, so the choice belongs here.

The cause is that mDatas plays two roles, the data the caller supplied and the rows on screen. I separate them. mDatas stays the caller's list, and a second reference, mRows, is what binding and counting read. A mode decides how mRows comes from mDatas: in place, expired last, or expired hidden. Two booleans would allow a meaningless combination of last and hidden at once, so a small enum with three values fits better.

The default has to be indistinguishable from today. In the in-place mode arrangeRows returns the very reference it receives, not a copy. That matters because the comment on setDatas promises that later changes to the caller's list show after another setDatas or a notify call. With a copy, a caller that appends to its list and then notifies would see nothing happen. With the same reference, getItemCount still follows the live size. ShareRecordsActivity builds the adapter with just a context and passes its records to setDatas, so it never picks a mode and lands on this path.

For the other two modes a separate list is unavoidable, since reordering or trimming the caller's own list would be a nasty surprise. One pass puts each record into one of two lists by its canShare answer. The shareable ones form the rows, and in the last mode the expired ones are appended. Both groups keep their incoming order, which a comparator sort would also give but with more ceremony. The price is that a bare notify call no longer picks up outside changes in those modes, so the comment on setDatas has to say so.

Take four records A, B, C and D, where A and C can no longer be shared. Today position 0 binds A, the count is 4 and the event carries 4. In the in-place mode all of that is the same. With expired last, the rows become B, D, A, C, the count and the event are still 4, and nothing is left out. With expired hidden, the rows are B and D, position 0 binds B, the event carries 2, and the number left out is 2.

The event needs thought, because it is how the rest of the screen learns whether there is anything to show; a subscriber probably toggles an empty view from it. If it kept carrying the size of mDatas, a list of two expired records in the hidden mode would announce 2 above a blank list. So it carries getItemCount, which gives 0 there. For the default mode that is the same number as now, including 0 for a null or an empty list.

A count of 0 then has one more meaning than before: there may be records, all of them left out. A screen may want to say something different in that case, and the event alone cannot tell it. That is why I also expose the number of records left out. In the example with two expired records the event says 0 and the hidden count says 2, while a truly empty list gives 0 and 0. I store that number when the rows are built instead of subtracting sizes on each call, so it describes the rows on screen even if the caller has altered its list since.

Order inside the refresh matters. The rows and the hidden count are set first, then notifyDataSetChanged runs, and the event goes out last. Notify before post is the order setDatas has today, and having the hidden count ready before posting means a subscriber that asks the adapter straight away gets the matching figure. Both setDatas and the mode setter go through this one method, so the two paths cannot drift apart.

Changing the mode should take effect at once when a list is present, so it rebuilds, redraws and posts again. Before the first setDatas it must only remember the choice. Posting then would announce 0 while the records are probably still loading, and the screen could flash its empty state. Setting the mode already in force does nothing, which avoids a pointless redraw and a repeated event. A null mode goes back to in place, so there is no way to leave the adapter without a defined arrangement.

I considered reporting individual removals and insertions when the mode changes, so rows could animate. It would need the old and new rows walked in step, and it goes wrong if the caller has changed its list in between. A full notifyDataSetChanged is what setDatas already does, and a mode change is a rare, deliberate action, so I stay with it.

Clicks need no attention for any of this. As the class comment explains, the holder keeps its bound record as the item view's tag and the buttons pass that record's itemId on, so they depend on the record and not on its position in the supplied list. One limit remains: canShare is read when the rows are built, so a record whose answer changes afterwards keeps its place until the next setDatas or mode change.

Tests should pin the default first: the count, the order and the event for a mixed list, plus an append to the caller's list showing up in getItemCount without another setDatas. Then the mixed list in the other two modes, with the order inside each group and the caller's list left untouched. An all-expired list in the hidden mode should give an event of 0 and a hidden count of 2 for two records. Finally, choosing a mode before any list arrives must post nothing, and the list that follows must come out arranged.

@@ -1,8 +1,10 @@
 /*
  * Shows share records in a RecyclerView, each row with an image, title, share date, and either its
  * action buttons or an expiry notice, depending on whether the record can still be shared.
- * setDatas replaces the list, redraws every row and posts an EmptyEvent carrying the new count on
- * the default EventBus. Each row's holder stores the bound record as the item view's tag. The
+ * setDatas replaces the list, redraws every row and posts an EmptyEvent carrying the number of rows
+ * on the default EventBus. setExpiredMode chooses whether records that can no longer be shared keep
+ * their place, move below the others or are left out; changing it redraws the rows and posts the
+ * event again. Each row's holder stores the bound record as the item view's tag. The
  * button clicks read that tag back and pass the record's itemId to the listener registered through
  * setOnItemClickListener, and they do nothing while no listener is set.
  */
@@ -30,15 +32,26 @@
 import com.yt.utils.ResourceUtil;
 import com.yt.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareRecordsAdapter extends RecyclerView.Adapter<ShareRecordsAdapter.ViewHolder> {
     /**
-     * Null until setDatas is called; getItemCount treats null as an empty list.
+     * The list last passed to setDatas, null until then.
      */
     private List<ShareRecords> mDatas;
+    /**
+     * What the rows show: mDatas itself in the IN_PLACE mode, otherwise a list built from it.
+     * Null whenever mDatas is null; getItemCount treats null as an empty list.
+     */
+    private List<ShareRecords> mRows;
+    /**
+     * How many records of mDatas were left out when mRows was last built.
+     */
+    private int mHiddenCount;
+    private ExpiredMode mExpiredMode = ExpiredMode.IN_PLACE;
     private Context mContext;
     private OnItemClickListener mLisenter;
 
@@ -48,13 +61,13 @@
 
     /**
      * The caller's list reference is stored as is, so later changes the caller makes to it only
-     * show after another setDatas or notify call.
+     * show after another setDatas or notify call. In the LAST and HIDDEN modes the rows are a
+     * separate list, so a notify call alone is not enough there; the caller's own list is never
+     * reordered or shortened.
      */
     public void setDatas(List<ShareRecords> datas) {
         mDatas = datas;
-        notifyDataSetChanged();
-        // Posts 0 for both a null and an empty list, so subscribers see the two cases alike.
-        EventBus.getDefault().post(new EmptyEvent(mDatas==null?0:mDatas.size()));
+        refreshRows();
     }
 
     @Override
@@ -66,14 +79,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only called for positions below getItemCount, so mDatas is non-null here.
-        ShareRecords data = mDatas.get(position);
+        // Only called for positions below getItemCount, so mRows is non-null here.
+        ShareRecords data = mRows.get(position);
         holder.bindData(data);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * Rebuilds the rows from mDatas for the current mode, redraws them and posts their count.
+     */
+    private void refreshRows() {
+        mRows = arrangeRows(mDatas, mExpiredMode);
+        mHiddenCount = mDatas == null ? 0 : mDatas.size() - mRows.size();
+        notifyDataSetChanged();
+        // Posted last, so a subscriber that asks the adapter finds the new rows and hidden count.
+        // Posts 0 for a null list, an empty list and a list whose records are all left out.
+        EventBus.getDefault().post(new EmptyEvent(getItemCount()));
+    }
+
+    /**
+     * Shareable and expired records each keep the order they have in datas.
+     */
+    private List<ShareRecords> arrangeRows(List<ShareRecords> datas, ExpiredMode mode) {
+        // The same reference goes back, not a copy, so that a notify call is enough to show
+        // changes the caller makes to its list.
+        if (datas == null || mode == ExpiredMode.IN_PLACE) {
+            return datas;
+        }
+        List<ShareRecords> rows = new ArrayList<>(datas.size());
+        List<ShareRecords> expired = new ArrayList<>();
+        for (ShareRecords data : datas) {
+            if (data.canShare()) {
+                rows.add(data);
+            } else {
+                expired.add(data);
+            }
+        }
+        if (mode == ExpiredMode.LAST) {
+            rows.addAll(expired);
+        }
+        return rows;
     }
 
     /**
@@ -172,6 +221,45 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mLisenter = listener;
     }
+
+    /**
+     * Chooses what happens to records that can no longer be shared. Null means IN_PLACE, which is
+     * also the default. With a list present, a new mode redraws the rows and posts an EmptyEvent
+     * with their count; setting the current mode again does nothing.
+     */
+    public void setExpiredMode(ExpiredMode mode) {
+        ExpiredMode newMode = mode == null ? ExpiredMode.IN_PLACE : mode;
+        if (newMode == mExpiredMode) {
+            return;
+        }
+        mExpiredMode = newMode;
+        // Without a list the mode is only remembered; posting 0 here would announce an empty list
+        // before setDatas has delivered one.
+        if (mDatas != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Number of records left out of the rows, always 0 unless the mode is HIDDEN. Together with an
+     * EmptyEvent of 0 it tells "no records" apart from "only expired records".
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Where records that can no longer be shared appear among the rows.
+     */
+    public enum ExpiredMode {
+        /** Every record stays where the caller's list has it. */
+        IN_PLACE,
+        /** Expired records follow all the shareable ones. */
+        LAST,
+        /** Expired records get no row. */
+        HIDDEN
+    }
+
     /**
      * Both callbacks receive the itemId of the record bound to the clicked row.
      */
